The local server dialog can lose settings without telling anyone. If the port line in the saved file is not a number, the dialog opens with Local Server unticked although a host was read, and pressing OK then deletes the file. A host that contains a colon comes back cut short. When saving or removing the file fails, the dialog closes as if all went well.

A saved host should come back whole and keep the box ticked even when the port is unreadable, with 8088 shown instead. A failed save should be reported, with the dialog left open.

The dialog reads its two-line file while it builds its fields, and rewrites or deletes the same file when OK is pressed. Both halves lose information in ways the user cannot see. They are worth treating together, because what goes wrong while reading decides what OK then does to the file.

The reading half keeps a flag, isLocalServerSet, that starts false and becomes true only at the very end of the try block, after every line is parsed and the reader is closed. The port goes straight through Integer.parseInt inside the token loop. A port that is not a number therefore throws past the rest of the block, and the catch at the bottom prints the trace. By then aHostAdd already holds the host, but the flag has never been set.

Take a file with "IPAddress:myhost" on the first line and "Port:90a0" on the second. Today the host variable becomes "myhost", parseInt throws on "90a0", the port stays 8088 and the checkbox is built unticked. If the user simply presses OK, the save code sees an unticked box and an existing file and deletes it. One bad character in the port costs the host as well, and nobody is told.

The cause is not that the parse can fail but that the checkbox state depends on the whole block succeeding. The existing comment states the intended rule: the box starts ticked when a host address was read. So I derive the selection from aHostAdd at the point where the checkbox is set up. It then holds whatever happens to the port line, and the separate flag has no reason to exist.

With that in place the port parse needs no catch of its own. The host is read first, the port second, and a bad port still ends in the existing catch, which prints it as before. For the file above, the new lines give host "myhost", port 8088 and a ticked box. Pressing OK then writes both values back instead of removing them. The user can see the 8088 in the field and correct it first.

The second reading problem is the tokenizer. It splits on every colon and only the token at index 1 is kept. If the host line is "IPAddress:fe80::1", the tokens are "IPAddress", "fe80" and "1", so the field shows "fe80". The save code writes the host field as it stands, so a colon is accepted on the way out and lost on the way in. The next OK makes the shortened value permanent.

The file format already has an unambiguous reading: the key ends at the first colon and the rest is the value. Taking the text after that first colon returns "fe80::1" for the same line and still returns "myhost" for the plain one. The alternative is to refuse colons at OK time, but that forbids input the file can carry perfectly well. Changing the separator or escaping the colon is out of the question, since other code probably reads this file too.

I keep the quiet cases as they are. A line without a colon, a blank line and a line that is absent all yield an empty value, so the host stays empty or the port stays 8088. A line that starts with a colon has no key and also yields nothing, which is what the tokenizer gives today for something like ":myhost". An empty port value is skipped before parsing, so it does not start printing a trace.

One result does shift for a damaged port line. "Port:9000:1" gives 9000 today because the tail is dropped; read as a whole value it is not a number, so the dialog falls back to 8088. The dialog only ever writes the port field's text there, so I accept that rather than keep two different rules for splitting the two lines.

The bad port has one more side effect. The close call sits after the loop, so the exception leaves the reader open. On a platform that refuses to delete open files, that probably makes a later delete fail as well. Closing the reader in a finally block settles it, and the writer deserves the same treatment, since a failed write today also skips its close.

On the saving side, everything sits in one try whose catch only prints, and dispose follows regardless. If the Data folder is missing or the file is read-only, opening the writer throws, the frame is not refreshed, and the dialog disappears just as it does on success. The delete branch is quieter still: it ignores the result of delete, so a file that cannot be removed leaves the local server configured while the user believes it is off.

I split the file work from the refresh that follows it. Only a failure to write or delete should hold the dialog open, because that is the one the user can retry. So the file step runs first in its own try, an unsuccessful delete is turned into an IOException, and any exception there shows an error box with the cause and returns before dispose. Exceptions from the refresh of the parent frame are still printed and the dialog still closes, since the settings are already on disk by then. I do not create a missing Data folder: the path hangs off the working directory, so its absence probably means the program was started from the wrong place, and a stray folder would hide that.

Both halves also build the path to the file separately, with a comment warning that they must agree. As I touch both constructions anyway, one shared way of obtaining the file makes that warning unnecessary. The path, the "IPAddress:" and "Port:" keys and the absence of a trailing newline all remain as they are, so existing files stay valid. The constructor is untouched too, and the application and the main frame keep opening the dialog with a frame and a help page name. I leave the checks on typed ports alone; whether a number too large to be a port should be refused is a separate question.

Tests should pin the round trip first: a file with a bad port opens ticked with its host and 8088, and pressing OK leaves a file that still names the host. A host of "fe80::1" should survive saving and reopening. For failures, a non-empty directory standing where the file belongs makes both the write and the delete fail on any platform, so a test can check that the message appears and the dialog is still showing once it is dismissed. A plain host and port, and a missing file, should behave as they do now.

@@ -5,7 +5,8 @@
  * the checkbox; it then runs setLayout, which places those fields, and finally packs and shows the
  * dialog. The checkbox selection is the shared state that drives field enabling, OK-time
  * validation and whether the file is rewritten or deleted. On OK, actions saves the settings, asks
- * the parent TopFrame to reload and updates static flags in ConnectionManager and ServerInfo.
+ * the parent TopFrame to reload and updates static flags in ConnectionManager and ServerInfo. If
+ * the file cannot be saved or deleted, it reports that and leaves the dialog open instead.
  */
 package com.braderen.product.gui;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.StringTokenizer;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -98,6 +99,55 @@
               .add( BorderLayout.CENTER, proxyServerPanel( ) );
         getContentPane( )
               .add( BorderLayout.SOUTH, btnPanel( ) ) ;
+    }
+
+
+    /**
+     * The file holding the host and port, both for reading and for saving.
+     */
+    private static File getServerFile( )
+    {
+        final String aSep   =   System.getProperty("file.separator");
+        return new File( System.getProperty("user.dir") + aSep + "Data" + aSep + "LocalIP" );
+    }
+
+
+    /**
+     * Returns everything after the first ':' of a "key:value" line, so the value may hold colons
+     * itself. A missing line, or one without a key or a colon, gives an empty value.
+     */
+    private static String getLineValue( final String theLine )
+    {
+        final int aColon    =   theLine == null ? -1 : theLine.indexOf( ':' );
+        return aColon > 0 ? theLine.substring( aColon + 1 ) : "";
+    }
+
+
+    /**
+     * Writes the host and port while the local server is selected, else removes the file. Throws
+     * when the file could not be written or is still there after the delete.
+     */
+    private void saveServerFile( ) throws IOException
+    {
+        final File aFile    =   getServerFile( );
+
+        if( itsProxyServerCkbx.isSelected( ) )
+        {
+            // Overwrites the file in the "key:value" layout that initializeComponents reads, host
+            // on the first line and port on the second, without a trailing newline.
+            final BufferedWriter aOut   =   new BufferedWriter( new FileWriter( aFile ) );
+            try
+            {
+                aOut.write( "IPAddress:" + itsHostAddressFld.getText( ) + "\n" );
+                aOut.write( "Port:" + itsProxyPortFld.getText( ) );
+            }
+            finally
+            {
+                aOut.close( );
+            }
+        }
+        else if( aFile.exists( ) && !aFile.delete( ) )
+            throw new IOException( "Cannot delete " + aFile.getPath( ) );
     }
 
 
@@ -124,52 +174,27 @@
         // Stays empty if the file is missing or has no usable first line, and an empty host leaves
         // the checkbox unticked.
         String aHostAdd =   "";
-        // Port shown when the file is missing or has no port line.
+        // Port shown when the file is missing or has no readable port line.
         int aPort       =   8088;
-        boolean isLocalServerSet    =   false;
         try
         {
-           String aSep                 =       System.getProperty("file.separator");
-           // Must resolve to the same path that actions writes to.
-           String aFileName= new StringBuilder(String.valueOf(System.getProperty("user.dir"))).append(aSep).append("Data").append(aSep).append("LocalIP").toString();
-           File aFile                  =       new File( aFileName);
+           File aFile                  =       getServerFile( );
            if(aFile.exists())
            {
                BufferedReader aIn   =       new BufferedReader (new FileReader(aFile )) ;
-               String aStr          =       "";
-               // Line counter: index 0 is the host line, index 1 the port line; any later lines
-               // are read but ignored.
-               int aJ               =       0;
-               // Line 0 holds the host address, line 1 the port, each as "key:value".
-               while ( (aStr  =     aIn.readLine()) != null)
+               try
                {
-                   // Only the second ':'-separated token of a line is used, so "Port:8088" gives
-                   // 8088. A value that itself holds ':' is cut at that colon.
-                   StringTokenizer aToken   =       new StringTokenizer(aStr,":");
-                   // Token index within the current line. Tokens other than index 1 are still
-                   // consumed so the tokenizer advances. For "IPAddress:myhost", token 0 is
-                   // skipped and "myhost" becomes the host. A line with no colon, or a blank line,
-                   // stores nothing but still counts as a line.
-                   int aI                   =       0;
-                   while(aToken.hasMoreTokens()) 
-                   {
-                       if(aI  ==   1)
-                       {
-                           if(   aJ ==  0)
-                                aHostAdd       =         aToken.nextToken();
-                           else if( aJ  ==  1)
-                                 aPort         =         Integer.parseInt(aToken.nextToken());
-                       }
-                       else
-                            aToken.nextToken();
-                        aI++;
-                   }
-                   aJ++;
+                   // The first line holds the host address, the second the port, each as
+                   // "key:value". The host is kept even if the port turns out not to be a number.
+                   aHostAdd             =       getLineValue( aIn.readLine( ) );
+                   final String aPortTx =       getLineValue( aIn.readLine( ) );
+                   if( !aPortTx.equals("") )
+                       aPort            =       Integer.parseInt( aPortTx );
                }
-               aIn.close();
-               // The checkbox starts ticked only when a host address was read.
-               if(!aHostAdd.equals(""))
-                    isLocalServerSet   =   true;
+               finally
+               {
+                   aIn.close( );
+               }
            }    
            
       }
@@ -201,7 +226,8 @@
       itsProxyServerCkbx    =   new JCheckBox("Local Server");
       
       itsProxyServerCkbx.setMnemonic('L');
-      itsProxyServerCkbx.setSelected( isLocalServerSet );
+      // Starts ticked whenever a host address was read, whatever became of the port line.
+      itsProxyServerCkbx.setSelected( !aHostAdd.equals("") );
       // Routes every later toggle, including the one made by the Default button, to
       // setServerPnlState.
       itsProxyServerCkbx.addItemListener(new ItemSelectionListener());
@@ -345,27 +371,19 @@
                    
                    try
                    {
+                      saveServerFile( );
+                   }
+                   catch( Exception theExcep )
+                   {
+                      theExcep.printStackTrace( );
+                      JOptionPane.showMessageDialog( itsParentFrame,"The server settings could not be saved.\n" + theExcep.getMessage( ), PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE ) ;
+                      // Leaves the dialog open with its values, so the user can try again.
+                      return;
+                   }
+                   
+                   try
+                   {
                       String aSep                 =       System.getProperty("file.separator");
-                      // Same path that initializeComponents reads, so the next dialog shows what
-                      // was saved here.
-                      String aFileName= new StringBuilder(String.valueOf(System.getProperty("user.dir"))).append(aSep).append("Data").append(aSep).append("LocalIP").toString();
-                      File aFile                  =       new File( aFileName);
-                      
-                      if( itsProxyServerCkbx.isSelected() )
-                      {
-                          // Overwrites the file in the "key:value" layout that
-                          // initializeComponents reads, host on the first line and port on the
-                          // second.
-                          BufferedWriter        aOut   =    new BufferedWriter( new FileWriter( aFile ) );
-                          // With host "myhost" and port 9000, the file becomes "IPAddress:myhost",
-                          // a newline, then "Port:9000". Having no trailing newline is fine,
-                          // because readLine still returns the last line.
-                          aOut.write(new StringBuilder("IPAddress:").append(itsHostAddressFld.getText()).append("\n").toString());
-                          aOut.write(new StringBuilder("Port:").append(itsProxyPortFld.getText()).toString());
-                          aOut.close( );
-                      }
-                      else if( aFile.exists( ) )
-                          aFile.delete( );
                       
                       (( TopFrame ) itsParentFrame).getServerInfoObj( ).setServerConfigNull() ;
                       (( TopFrame ) itsParentFrame).launchWebPanel( true )    ;
@@ -391,7 +409,8 @@
                          
                    }catch (Exception e) { e.printStackTrace(); }
                 
-            // Disposed even when saving fails, because exceptions above are only printed.
+            // Reached only after the file was saved or deleted. Disposed even when the refresh
+            // fails, because its exceptions are only printed.
             dispose( );	                                  
         }
 
